Sorting seats breaks as soon as a seat number is not a plain integer. The comparison reads both numbers with Integer.valueOf, so a lettered seat such as "12A", a seat still holding the empty default number, a number too long for an int, or a null number read back from a parcel throws NumberFormatException. That fails the whole sort. Seats should always be sortable. Plain integer numbers must keep their current order exactly. A number with a suffix should sort after its numeric part. Numbers that do not start with digits should sort after all numbered seats, in a stable order.

Today `compareTo` is a single line that calls `Integer.valueOf` on this seat's number and on the other seat's number and compares the results. For plain numbers this gives the intended order: "9" comes before "10", which string order would reverse. The comment above it already admits the weakness. Any number that `Integer.valueOf` rejects throws `NumberFormatException`, and the no-argument constructor sets the number to exactly such a value, the empty string.

The empty default is not the only case. `setNumber` accepts any string. The parcel constructor stores whatever `readString` returns, which can be null. Coach layouts often use numbers like "12A" or "3B". A digit string longer than an int also overflows. Seats are probably sorted in bulk with an array or collection sort. The booking code builds `Seat[]` arrays from sets of seats, and a set has no useful order of its own. So one bad number aborts the whole sort, not just one comparison. The fix is to make the comparison total, not to make callers avoid certain numbers.

I want plain integers to behave exactly as they do now. The new comparison splits each number into a leading numeric part and the rest. If both numbers have a leading numeric part, I compare those by value. On a tie I compare the remainders in ordinary string order. If one number has no leading numeric part, it sorts after the one that has. If neither has one, the two whole strings are compared in string order. A plain integer has an empty remainder, so two plain integers are ordered by value alone, as before.

The leading numeric part should accept what `Integer.valueOf` accepts: an optional '+' or '-' followed by digits. If I took only digits, "-3" would have no numeric part and would sort after "12A". It would still sort before "5" as a whole integer, while "5" sorts before "12A". That is a cycle: -3 before 5, 5 before 12A, 12A before -3. A sort can fail on such a cycle with a contract violation, which is no better than the exception I am removing. With the sign included, every string maps to a key made of whether it has a number, then its value, then its remainder or the whole string. Ordering by that key is transitive by construction.

For the value comparison I use `BigInteger`, which is part of the standard library and needs one new import. It parses the same sign-and-digits form, and it removes the overflow case. For anything that fits in an int it gives the same ordering as `Integer.compareTo`. Another option is to try `Integer.valueOf` first and fall back only on failure. That would mean two code paths, and the overflow cases would still have to be handled separately. The single key-based path is simpler and easier to check.

To find the split point, I add a small private static helper. It skips one optional sign and then counts the run of characters for which `Character.isDigit` is true. It returns the index just past that run, or 0 if no digit follows the sign. So "-" and "+A" count as having no number, and the whole string goes to the string-order branch. `Character.isDigit` marks the same decimal digits that `BigInteger` and `Integer.valueOf` parse through `Character.digit`. Any run the helper accepts will therefore parse.

Null numbers are treated as the empty string inside the comparison. `Integer.valueOf(null)` throws `NumberFormatException` today, and a parcel can produce a null number. So without this step a null would stay the one input that still breaks a sort. Treating null as empty puts such a seat with the other unnumbered seats, at the end. The field itself is left as it is.

Some examples. Comparing "9" with "10" gives a negative result today and still does: 9 is less than 10, and both remainders are empty. Comparing "09" with "9" gives 0 today and still does: the values are equal and the remainders are both empty. The same holds for "+5" against "5". Comparing "12A" with "12" throws today. With the change, the values tie at 12 and the remainder "A" is compared with "", which gives a positive result, so "12A" sorts just after "12". Comparing the default "" with "3" throws today. Now "" has no leading number and "3" has one, so the result is 1 and the empty seat sorts last. Comparing "" with "" gives 0.

One consequence is that "07A" and "7A" compare as equal, because the values tie and the remainders match. That matches how "07" and "7" already compare as equal. `Seat` does not override `equals`, so this class does not promise that the ordering agrees with equality. A sorted set or map keyed on this ordering would merge such seats, and it already merges "07" with "7". I leave that as it is.

The class header comment says seats sort by their number read as an integer. I will rewrite it to describe the new ordering. The comment inside `compareTo` about the exception becomes false, so I replace it with one that states the rules. The comment on the default constructor gains a note that such a seat sorts after every numbered seat. Parcel writing and reading, the Gson-exposed fields and all getters and setters stay untouched, so stored or transmitted data does not change.

A test should pin down several things. Pairs of plain integers, including signed, zero-padded and large values, must keep their current order. "12" must sort before "12A", and "12A" before "12B". "12B" must sort before "13". Empty, null and letter-only numbers must sort after all numbered ones and among themselves in string order. Sorting a mixed array, such as "10", "", "9", "12A", "-3", "B1", "12", must give "-3", "9", "10", "12", "12A", "", "B1" without throwing. The test must also include a number longer than an int.

@@ -1,6 +1,7 @@
 /*
  * Models one seat in a bus layout: its number, booking state, gender, a second tempGender, and its
- * row and group position. Seats sort by their number read as an integer. It is Parcelable, with
+ * row and group position. Seats sort by the whole number their number starts with, then by the
+ * rest of it, with numbers that do not start with digits after all others. It is Parcelable, with
  * enums written as strings.
  */
 package com.lorrolor.busseatlk.model;
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigInteger;
 
 public class Seat implements Parcelable, Comparable<Seat> {
 
@@ -31,6 +34,7 @@
 
     /**
      * Leaves number as an empty string rather than null; state, gender and tempGender stay null.
+     * Such a seat sorts after every seat whose number starts with digits.
      */
     public Seat() {
         this.number = "";
@@ -47,10 +51,29 @@
 
     @Override
     public int compareTo(Seat another) {
-        // Parses both numbers as ints, so "9" sorts before "10", where string order would put it
-        // after. A non-numeric number, such as the empty default, makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(this.number).compareTo(Integer.valueOf(another.getNumber()));
+        // Compares the whole number each seat number starts with first, so "9" sorts before "10",
+        // where string order would put it after, and "12A" sorts just after "12". Numbers with the
+        // same leading value are then ordered by whatever follows it, in string order. A number
+        // that does not start with digits, such as the empty default or null, sorts after every
+        // numbered seat, and such numbers are ordered among themselves in string order.
+        final String mine = (this.number == null) ? "" : this.number;
+        final String theirs = (another.getNumber() == null) ? "" : another.getNumber();
+        final int mineEnd = leadingNumberEnd(mine);
+        final int theirsEnd = leadingNumberEnd(theirs);
+
+        if (mineEnd == 0 || theirsEnd == 0) {
+            if (mineEnd == theirsEnd) {
+                return mine.compareTo(theirs);
+            }
+            return (mineEnd == 0) ? 1 : -1;
+        }
+
+        final int byValue = new BigInteger(mine.substring(0, mineEnd))
+                .compareTo(new BigInteger(theirs.substring(0, theirsEnd)));
+        if (byValue != 0) {
+            return byValue;
+        }
+        return mine.substring(mineEnd).compareTo(theirs.substring(theirsEnd));
     }
 
     @Override
@@ -146,4 +169,21 @@
     public void setTempGender(Gender tempGender) {
         this.tempGender = tempGender;
     }
+
+    /**
+     * Returns the index just past the optional sign and the run of digits that open the given
+     * seat number, or 0 when no digit follows the sign.
+     */
+    private static int leadingNumberEnd(final String value) {
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return (end == start) ? 0 : end;
+    }
 }
